If the same translation object is added twice to a provider's display names or its timeout messages, it is listed twice. These lists are meant to carry one entry for each additional language, so a repeated add should leave the list as it was. Distinct translations must still be kept, in the order they were added.

Both addDisplayName and addTimeoutMessage append whatever they are given, with no look at what the list already holds. Their comments describe the argument as the text "in one more language", and a translation that is already there is not one more. The getters copy the whole list into an array, so a repeated entry goes straight out to whoever reads the metadata.

Take a DefaultTranslation t built from "en" and "Sample". Calling addDisplayName(t) twice gives an array of two elements today, both of them t. With a check before the add, the second call does nothing and the array holds t once. If t is followed by another translation u and then by t again, today's result is t, u, t; afterwards it is t, u, because the first position is kept. The timeout messages behave the same way, so both methods need the same check.

I make the check when the entry is added, not in the getters. That way the list itself stays right, and the arrays need no filtering on each read. A set would also drop repeats, but a plain HashSet would lose the order of adding, and a list with contains is enough for a handful of languages. The check relies on equals, so the same object is always recognised. Whether two separately built but identical translations count as equal depends on DefaultTranslation, which still has to be checked. Two different texts for one language are a separate question, and I do not try to settle it here.

RegisterProvider adds one display name and one timeout message to a fresh object, so it gets the same result as before. A null argument is still accepted the first time, since contains on an ArrayList copes with null; only a second null is ignored. A test should add one object twice to each list and expect a single element, then add two distinct objects and expect both in order. It should also add one object to both lists and find it in each.

@@ -52,10 +52,17 @@
     return (DefaultTranslation[])mDisplayNames.toArray(new DefaultTranslation[0]);
   }
 
-  /** @param displayName its display name in one more language */
+  /**
+   * Adds a display name. One that is already there is not added again.
+   *
+   * @param displayName its display name in one more language
+   */
   public void addDisplayName(DefaultTranslation displayName)
   {
-    mDisplayNames.add(displayName);
+    if (!mDisplayNames.contains(displayName))
+    {
+      mDisplayNames.add(displayName);
+    }
   }
 
   /** @return how long the portal waits for it, in seconds */
@@ -76,10 +83,17 @@
     return (DefaultTranslation[])mTimeoutMessages.toArray(new DefaultTranslation[0]);
   }
 
-  /** @param timeoutMessage the timeout message in one more language */
+  /**
+   * Adds a timeout message. One that is already there is not added again.
+   *
+   * @param timeoutMessage the timeout message in one more language
+   */
   public void addTimeoutMessage(DefaultTranslation timeoutMessage)
   {
-    mTimeoutMessages.add(timeoutMessage);
+    if (!mTimeoutMessages.contains(timeoutMessage))
+    {
+      mTimeoutMessages.add(timeoutMessage);
+    }
   }
 
   /** @return how often it needs the user's login */
